The adapter checks only ever bind position 0, and each second bind uses a fresh adapter over a one-item list. That is not how a list scrolls: one adapter hands a recycled row to a different position. The checks also only go from a coupon item to a plain one. The opposite direction is never tried, where a hidden copy button must show again when a coupon item reuses a plain row. Please cover a goods list and a search list, each with a coupon item and a plain item, walking forward and back over one reused row.

The adapter part of these rules tests builds a bean, wraps it in a single-element list, and hands that to a new GoodsAdapter or SearchGoodsAdapter. The bind helper then calls getView with position 0 hard-coded, a throwaway FrameLayout as parent, and either null or the earlier row as the recycled view. The second bind in couponPriceOrNoCouponInGoodsAndSearchRows changes a field on the same bean, builds another adapter over it, and passes the first row back in. That does exercise the reuse branch of getView. It is still a narrower picture than a real list gives.

In a ListView the adapter stays the same while the positions change. A row made for item 0 gets handed back to getView for item 1. The code that picks the bean probably indexes the list by position, and that lookup is never tested for anything but 0. An adapter that ignored its position argument, or read the wrong element, would pass every current check, because there is only ever one element to read.

The second gap is direction. Both existing reuse checks start on a coupon row and end on a no-coupon row. They prove that the after-coupon price and the visible copy button do not linger. They never prove the reverse: that a row which has had its copy_code view set to View.INVISIBLE gets it set back to View.VISIBLE when a coupon item lands on it. An adapter that only hides the button in the no-coupon branch, and never shows it in the coupon branch, looks fine on a fresh inflate. It only goes wrong on recycling, and the current file does not recycle in that direction. It is exactly the kind of leftover state the file's header comment says these checks are meant to catch.

So I want one adapter per kind over a two-element list: a coupon item at position 0 and a plain item at position 1. I bind position 0 with no recycled view, then position 1 reusing that row, then position 0 again reusing the same row. Each step is checked with the existing assertRow helper, which compares the money text, the code_name text and the copy_code visibility. The forward step repeats the old direction within one adapter. The backward step covers the direction that is missing.

To do that the helper needs a position. I am turning bind into bind(adapter, position, recycled, context) and updating its javadoc, which today says getView is called for position 0. The four existing calls pass 0 explicitly, so they behave exactly as before. I prefer this to a second helper next to the old one. Two helpers that differ only in a literal would be the kind of near-duplicate that drifts. The parameter also makes the position visible at every call site, which is the point of the new checks.

I considered skipping the new tests and extending the existing one with a third bind instead. That test mutates a single bean between binds and builds a new adapter each time. Pushing a position walk into it would mix two ideas, and the mutated bean would be shared between positions. Separate tests named for what they pin down read better, and they leave the existing checks untouched.

For the values I stay with what the file already establishes. The goods coupon item reuses price "19.90" and couponDenomination "5", which the existing test shows as "券后价¥14.9", "优惠券：5" and a visible copy button. For the plain goods item I pick price "8.00" with an empty couponDenomination. The file already treats an empty denomination as no coupon for goods rows, and the raw price is shown with a yen sign, so that row should read "¥8.00", "优惠券：无" and INVISIBLE. A different price matters: if position 1 accidentally showed item 0's bean, "¥19.90" would not match. The same holds for the leftover "券后价¥14.9".

For search rows the coupon item reuses zk_final_price "39.00" and coupon_amount "10", giving "券后价¥29.0" and "优惠券：10". The plain item gets zk_final_price "12.50" with coupon_amount left null. The file's comment says null is the no-coupon case for search rows, so that row should read "¥12.50", "优惠券：无" and INVISIBLE. I deliberately do not use an empty string here. Nothing in the file says an empty coupon_amount counts as no coupon for search rows, and I do not want to pin down behaviour I have not seen.

Walking the goods case through: binding position 0 with null gives money "券后价¥14.9" and a VISIBLE copy_code. Binding position 1 over that row should give "¥8.00" and INVISIBLE. Under the old helper this step could not be written at all, because position 1 was unreachable. Binding position 0 once more over the now-hidden row should give "券后价¥14.9" and VISIBLE again. An adapter that never resets visibility in its coupon branch would leave INVISIBLE there, and the third assertRow would fail on the last argument.

The rows from getView may be the same View object that was passed in, as a ViewHolder pattern would do, or a new one. The tests work either way. I reassign row after every bind and pass the latest row on, so the view handed to each call is whatever the previous call returned, as a ListView would do.

One assumption sits under all this. The adapters probably take the bean for a row from their list by position, and they probably report the list's size as their count. I do not assert getCount, because the checks should be about what a row shows and should not pin an internal detail. If an adapter did something unusual with positions, the new tests would fail loudly rather than pass by accident, which is what a test should do.

The file header says the adapter checks bind a row twice. Once these tests exist that sentence is incomplete. I am extending it to say that one adapter is also walked from a coupon item to a plain one and back over a single view, so a copy button that stays hidden would show up as well. The bind javadoc likewise changes from "position 0" to "the given position".

Nothing else moves. The history, number-format and result-message tests stay as they are. The existing coupon test keeps every assertion, passing 0 where the position was implicit. The new tests only add checks. No existing expectation is loosened, and the adapters and beans are used only through the constructors, fields and getView calls the file already relies on.

@@ -4,7 +4,8 @@
  * their thresholds, and the price and coupon fields that the goods and search adapters bind into a
  * row. It also checks ResultCode's messages for a known code and an unknown one. The adapter
  * checks bind a row twice, the second time reusing the first view, so leftover coupon state would
- * show up.
+ * show up. They also walk one adapter from a coupon item to a plain one and back over a single
+ * reused view, so a copy button that stays hidden after recycling would show up too.
  */
 package com.velrimex.shuang;
 
@@ -77,11 +78,11 @@
     }
 
     /**
-     * getView is called for position 0 with a throwaway parent. Passing the earlier row as the
-     * recycled view exercises the reuse path.
+     * getView is called for the given position with a throwaway parent. Passing the earlier row as
+     * the recycled view exercises the reuse path.
      */
-    private static View bind(android.widget.BaseAdapter adapter, View recycled, Context context) {
-        return adapter.getView(0, recycled, new FrameLayout(context));
+    private static View bind(android.widget.BaseAdapter adapter, int position, View recycled, Context context) {
+        return adapter.getView(position, recycled, new FrameLayout(context));
     }
 
     private static void assertRow(View row, String money, String code, int copyVisibility) {
@@ -95,23 +96,62 @@
         GoodsBean g = new GoodsBean();
         g.price = "19.90";
         g.couponDenomination = "5";
-        View row = bind(new GoodsAdapter(context, Arrays.asList(g)), null, context);
+        View row = bind(new GoodsAdapter(context, Arrays.asList(g)), 0, null, context);
         // 19.90 minus the 5 coupon gives 14.9, and the copy button shows.
         assertRow(row, "券后价¥14.9", "优惠券：5", View.VISIBLE);
         // An empty denomination counts as no coupon for goods rows.
         g.couponDenomination = "";
         // a recycled row shows this item's price, not the last item's after-coupon price
-        assertRow(bind(new GoodsAdapter(context, Arrays.asList(g)), row, context), "¥19.90", "优惠券：无", View.INVISIBLE);
+        assertRow(bind(new GoodsAdapter(context, Arrays.asList(g)), 0, row, context), "¥19.90", "优惠券：无", View.INVISIBLE);
 
         SearchGoodsBean s = new SearchGoodsBean();
         s.zk_final_price = "39.00";
         s.coupon_amount = "10";
-        row = bind(new SearchGoodsAdapter(context, Arrays.asList(s)), null, context);
+        row = bind(new SearchGoodsAdapter(context, Arrays.asList(s)), 0, null, context);
         // 39.00 minus 10 gives 29.0. For search rows, a null coupon_amount is the no-coupon case
         // checked next.
         assertRow(row, "券后价¥29.0", "优惠券：10", View.VISIBLE);
         s.coupon_amount = null;
-        assertRow(bind(new SearchGoodsAdapter(context, Arrays.asList(s)), row, context), "¥39.00", "优惠券：无", View.INVISIBLE);
+        assertRow(bind(new SearchGoodsAdapter(context, Arrays.asList(s)), 0, row, context), "¥39.00", "优惠券：无", View.INVISIBLE);
+    }
+
+    @Test
+    public void goodsRowsFollowTheirPositionWhenOneViewIsReused() {
+        GoodsBean coupon = new GoodsBean();
+        coupon.price = "19.90";
+        coupon.couponDenomination = "5";
+        GoodsBean plain = new GoodsBean();
+        plain.price = "8.00";
+        plain.couponDenomination = "";
+        GoodsAdapter adapter = new GoodsAdapter(context, Arrays.asList(coupon, plain));
+        View row = bind(adapter, 0, null, context);
+        assertRow(row, "券后价¥14.9", "优惠券：5", View.VISIBLE);
+        // Scrolling on hands the coupon row to the plain item at position 1: its own price, no
+        // after-coupon price left over.
+        row = bind(adapter, 1, row, context);
+        assertRow(row, "¥8.00", "优惠券：无", View.INVISIBLE);
+        // Scrolling back hands the plain row to the coupon item: the copy button must show again.
+        row = bind(adapter, 0, row, context);
+        assertRow(row, "券后价¥14.9", "优惠券：5", View.VISIBLE);
+    }
+
+    @Test
+    public void searchRowsFollowTheirPositionWhenOneViewIsReused() {
+        SearchGoodsBean coupon = new SearchGoodsBean();
+        coupon.zk_final_price = "39.00";
+        coupon.coupon_amount = "10";
+        SearchGoodsBean plain = new SearchGoodsBean();
+        plain.zk_final_price = "12.50";
+        plain.coupon_amount = null;
+        SearchGoodsAdapter adapter = new SearchGoodsAdapter(context, Arrays.asList(coupon, plain));
+        View row = bind(adapter, 0, null, context);
+        assertRow(row, "券后价¥29.0", "优惠券：10", View.VISIBLE);
+        // The null coupon_amount at position 1 is the no-coupon case, shown on the reused row.
+        row = bind(adapter, 1, row, context);
+        assertRow(row, "¥12.50", "优惠券：无", View.INVISIBLE);
+        // Back at position 0 on the same view, the coupon price and copy button come back.
+        row = bind(adapter, 0, row, context);
+        assertRow(row, "券后价¥29.0", "优惠券：10", View.VISIBLE);
     }
 
     @Test
